The saved-address list marks one row as selected when the user taps its checkbox area or contact area, but the screen hosting the list never learns about it and has to search the address flags itself. The user also has no way to undo a pick.

Please let the host screen be told when the selected row changes, including when making another address the default shifts the selected one to a new position, and let it ask which address is selected now. A screen should also be able to opt in to a second tap clearing the selection. Screens that ask for nothing must behave as today.

The selection lives entirely in the isSelect flag of each bean. Both the rl_ck handler and the lr_man handler walk mList, set the flag to true at the bound position and to false everywhere else, and then call notifyDataSetChanged. Nothing else happens apart from the click tracking that follows. The rule is sound, but it is silent: no callback is invoked from either handler to say that a different address is now chosen.

A host can work around this because the list is its own reference, so the flags are visible to it. It still has to know when to look. A screen that wants to enable a confirm button, or show the chosen address somewhere, gets no signal from a tap on the checkbox area, and each such screen would have to write the same search over isSelect.

The second gap follows from the same loop. The condition is simply position==i, so tapping a row that is already selected writes true over true. Once any row is picked, no tap can bring the list back to having nothing picked; it can only move the pick elsewhere. Where choosing an address is optional, that traps the user in a choice made by accident.

There is a third place where the selection matters, less obvious than the two handlers. When the set-default request succeeds, the new default bean is removed from mList and inserted at index 0. The selected flag travels with its bean, so the right address stays selected, but its index may change. If I report a position on taps only, a host that remembers it ends up pointing at the wrong address after a default change. So the reorder has to report too.

I want one rule in one place rather than two copies that each grow a listener call and an extra condition. The two loops are identical today, and adding the same branches to both invites them to drift apart. A private selectItem(position) holds the rule, and each handler calls it and then tracks the view as before. The tracking stays in the handlers because it needs the tapped view, which the selection rule has no use for.

For the report itself I considered reusing ioItemClickCallback, since the adapter already holds it. That would be wrong for existing code: the address list activity passes itself to the constructor for both callback parameters, so new calls on that interface would reach a method it implements for another purpose. A separate listener, set after construction and null by default, keeps the four-argument constructor as it is and sends nothing to anyone who did not ask.

The clearing behaviour is a boolean option that starts as false. Making it the default would change what a second tap does on the present screen, and a user who double-taps there would lose the selection. With allowDeselect false, the clear condition in selectItem can never hold, and the loop writes exactly the flags it writes today.

Take four addresses with flags false, true, false, false, and a tap on position 2. The present loop leaves false, false, true, false and tells nobody. The new method leaves the same flags, refreshes, and then calls the listener, if there is one, with 2 and the bean at that position. If the user taps position 2 again, the present code leaves the flags as they are. The new code does the same with the option off, and since the position before and after is 2, it makes no call. With the option on, all four flags become false and the listener receives RecyclerView.NO_POSITION and null.

Now the reorder. Suppose there are five addresses, the one at index 1 is selected, and the one at index 3 becomes the default. Moving index 3 to the front pushes the selected bean to index 2. Today that shift goes by unannounced. I read the selected position just before the move and compare afterwards, so the listener gets 2 with the same bean. If the selected address is at index 4 instead, the move does not touch it, and there is no call. If the selected address is itself the new default, it goes from 3 to 0 and that is reported.

Comparing positions is enough to detect a change in both cases. On a tap, a different position means a different address. On a reorder the address is the same and only its position can differ. I therefore do not need to compare beans, and I avoid relying on how the bean defines equality. Both paths share a small reportSelectChange method that takes the earlier position and reads the current one from the list.

Reading the new position back from the flags, rather than passing on the tapped position, also matters for stale taps. The handlers use the position captured when the row was bound. If the host shortens the list and a tap arrives before the row is bound again, that position may lie past the end. The present loop then clears every flag without throwing, and the new one does too; the report then says nothing is selected instead of fetching an entry that does not exist.

The host may also hand over a list with more than one flag set. getSelectedPosition returns the first such index, which is a definite answer, and the next tap reduces the list to a single flag or none. I do not normalise the list up front, since that would change the caller's data without a tap. Similarly, when a host removes the selected address from its own list, the adapter has no part in that and makes no call; the host can ask getSelectedPosition or getSelectedItem afterwards and gets the current truth, because neither keeps a cached value.

The order within a tap is flags, then refresh, then report. The listener therefore sees the final flags, and if it alters the list and asks for another refresh, that comes after ours. The reorder follows the same order, with the report after notifyDataSetChanged. The note at the top of the class says that tapping marks exactly one item as selected, so it needs a sentence on the listener and on the opt-in clearing to remain accurate.

A test should pin down the defaults first: no listener and no option, with two taps on the same row leaving that row selected. Then it should check that a tap on another row gives one call with the new position and bean, that a repeated tap gives none with the option off, and that it gives NO_POSITION and null with the option on. Both the checkbox area and the contact area should be exercised, since they are meant to share the rule. Finally, a successful default change should be checked with the selected row before the moved one, after it, and as the moved one itself.

@@ -6,7 +6,9 @@
  * notifyDataSetChanged. Delete goes through the presenter's dialog, which reports to the delete
  * callback given to the constructor. Setting a default goes through the model, and the list
  * changes only when that call succeeds. Every click handler also reports the tapped view to
- * SensorsData tracking.
+ * SensorsData tracking. A host can follow the selection through a listener, told after a tap or a
+ * reorder moves it, and can allow a tap on the selected row to clear it, so that no item is
+ * selected.
  */
 package com.synetec.handscannerupdate.vin_recognition.my_adress.adapter;
 
@@ -50,6 +52,16 @@
     InquiryMyAdressPresenter inquiryMyAdressPresenter;
     InquiryMyAdressModel inquiryMyAdressModel;
     /**
+     * Told when the position of the selected address changes; null while nobody follows it.
+     */
+    OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Off by default, so a tap on the selected row leaves it selected. When on, that tap clears
+     * the selection.
+     */
+    boolean allowDeselect = false;
+
+    /**
      * The constructor builds its own presenter and model from the context; the delete dialog and
      * the set-default request use these.
      */
@@ -60,6 +72,22 @@
         this.iMyAdressDelCallback = iMyAdressDelCallback;
         inquiryMyAdressPresenter = new InquiryMyAdressPresenter(context);
         inquiryMyAdressModel = new InquiryMyAdressModel(context);
+    }
+
+    /**
+     * Sets who is told about selection changes made by this adapter. Changes the caller makes to
+     * its own list are not reported. Pass null to stop the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Decides whether tapping the selected row again clears the selection. The current selection
+     * is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -119,19 +147,7 @@
         viewHolder.rl_ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single selection: only the row bound at this position becomes true. For example,
-                // tapping row 2 of 4 leaves the flags as false, false, true, false.
-                for (int i=0;i<mList.size();i++){
-                    if (position==i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must redraw unchecked.
-                notifyDataSetChanged();
+                selectItem(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -139,17 +155,9 @@
         viewHolder.lr_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same single-selection rule as rl_ck, so tapping the contact text
-                // also selects the row.
-                for (int i=0;i<mList.size();i++){
-                    if (position==i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
-
-                notifyDataSetChanged();
+                // This is the same selection rule as rl_ck, so tapping the contact text also
+                // selects the row.
+                selectItem(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -198,6 +206,9 @@
                                 mList.get(i).isdefault = "0";
                             }
                         }
+                        // The move below can shift the selected address, so its position is
+                        // remembered first.
+                        int oldSelectedPosition = getSelectedPosition();
                         // move the new default address to the top of the list
                         if(inquiryMyAdressListBean!=null) {
                             // For example, if the new default is at index 3 in a list of 5, it
@@ -206,6 +217,7 @@
                             mList.add(0, inquiryMyAdressListBean);
                         }
                         notifyDataSetChanged();
+                        reportSelectChange(oldSelectedPosition);
                     }
 
                     @Override
@@ -223,6 +235,63 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the current position of the selected address, or RecyclerView.NO_POSITION when no
+     * address is selected. The flags are read on every call, so the answer follows the list.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected address, or null when no address is selected.
+     */
+    public InquiryMyAdressListBean getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    /**
+     * Single selection: only the row at this position becomes true. For example, tapping
+     * position 2 of 4 leaves the flags as false, false, true, false. If deselecting is allowed
+     * and the row is already the selected one, every flag becomes false instead.
+     */
+    private void selectItem(int position) {
+        int oldPosition = getSelectedPosition();
+        boolean clear = allowDeselect && position == oldPosition;
+        for (int i=0;i<mList.size();i++){
+            mList.get(i).isSelect = !clear && position == i;
+        }
+
+        // A full refresh is needed because the previously checked row, wherever it is, must
+        // redraw unchecked.
+        notifyDataSetChanged();
+        reportSelectChange(oldPosition);
+    }
+
+    /**
+     * Tells the listener where the selection is now, unless it is still at oldPosition.
+     */
+    private void reportSelectChange(int oldPosition) {
+        int newPosition = getSelectedPosition();
+        if (onSelectChangeListener != null && newPosition != oldPosition) {
+            onSelectChangeListener.onSelectChange(newPosition, getSelectedItem());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the list has been updated. When the selection was cleared, position is
+         * RecyclerView.NO_POSITION and item is null.
+         */
+        void onSelectChange(int position, InquiryMyAdressListBean item);
     }
 
     @Override
